The Razorpay handler's getFormattedData is meant to turn a result intent's extras into a flat JSON object of readable strings. Plain values come out fine. An array extra, however, is stored as Java's type-and-hash text (something like "[I@" plus a hash). A nested Bundle is stored as Bundle's internal debug text, which may only give a parcel size. Neither can be read by whoever receives the data.

Arrays and nested bundles should come out as readable JSON text inside the string value. Every other value, including null and lists, should stay exactly as it is today.

getFormattedData walks the keys of the intent's extras and stores String.valueOf of each value as a string property. For strings, numbers and booleans that is exactly what the surrounding comment promises: an int extra 5 becomes "5", and a null value becomes "null". The method leans on toString for everything, though, and for two kinds of value that Bundle can hold, toString gives nothing useful.

The first kind is the array. Bundle can carry int[], long[], String[], Parcelable[] and the like. Java arrays do not override toString. String.valueOf(new int[] {1, 2}) gives "[I@" followed by a hex identity hash, and a String[] gives "[Ljava.lang.String;@" and a hash. The object ends up with a property whose value differs on every run and says nothing about the contents.

The second kind is the nested Bundle. Bundle's toString prints its map only once it has been unparcelled, as something like "Bundle[{code=5}]". A Bundle that arrived inside a parcel and was never touched prints only "Bundle[mParcelledData.dataSize=…]". So the same payment result can produce readable text or an opaque size, depending on whether anything read the inner bundle first. That is the worse of the two problems, because it does not even fail the same way each time.

This data is what the screens hand on after a payment. The campus, plain and head-wise fee screens all obtain their handler from PaymentGatewayRegistry.get, and they probably pass result intents through getFormattedData. A value that is unreadable here is lost for good, since the original intent is gone by the time anyone looks.

I want to change only what is broken. The method's contract is a flat object of strings, and whatever consumes it, most likely the server, may depend on that. So the top level stays flat, and every property stays a string. Plain values keep going through String.valueOf. That means null still becomes "null", 5 still becomes "5", and a top-level ArrayList still becomes its toString, "[a, b]". Lists already read acceptably today, and switching them to JSON would change output that someone may already parse. Only arrays and Bundles, whose current text is useless, get a new rendering: their JSON text, stored as the string value. An int[] {1, 2} becomes "[1,2]". A nested Bundle with code=5 becomes "{\"code\":5}". The second result is the same whether the bundle was parcelled or not, because reading its keySet unparcels it.

One alternative is to store nested structures as real JSON objects and arrays in the result, rather than as text. That would break the flat-of-strings contract the file describes, and any consumer that reads every property as a string would trip over it. Another is to flatten nested bundles into dotted keys such as "parent.code". That invents a new key scheme, which could collide with real keys that contain dots. JSON text inside the string keeps the shape intact and still parses cleanly on the other side.

The conversion goes in two small private static helpers inside RazorpayPaymentHandler. The first decides the text for one top-level extra. If the value is a Bundle or an array, it returns the JSON of that value. Otherwise it returns String.valueOf, as before. The second builds a JsonElement recursively. Null becomes JsonNull. A Bundle becomes a JsonObject, one property per key. An array becomes a JsonArray, read through java.lang.reflect.Array so that primitive arrays such as int[] and char[] work without a branch per element type. An Iterable also becomes a JsonArray, since a list inside a nested bundle should be rendered, not stringified. Numbers, booleans and characters become primitives, and anything else becomes its String.valueOf as a JSON string. Inside nested data, numbers therefore stay numbers, so a bundle holding code=5 shows 5, not "5", which matches what the bundle actually held.

This needs imports: android.os.Bundle, JsonArray, JsonElement, JsonNull and JsonPrimitive from Gson (already a dependency through JsonObject), and java.lang.reflect.Array, which goes after the retrofit imports as a separate java group. The file's header comment says getFormattedData makes "a flat JSON object of strings". That stays true, but I extend the sentence to say that arrays and nested bundles are written as JSON text. The inline comment about String.valueOf moves onto the helper that now owns that rule, and it names the array and Bundle cases as the exception.

While touching the method, I read data.getExtras() once into a local. Intent.getExtras() builds a fresh copy of the extras each time it is called, and the current loop calls it once for the null check, once for keySet, and once more for every key. Reading it once does not change any output. It only stops that repeated copying inside the loop I am rewriting anyway. An intent without extras still yields an empty JsonObject, not null.

There are edge cases to check. An array that contains null, such as a String[] {"a", null}, becomes "[\"a\",null]", with a JSON null inside the array text. At the top level, a null value stays "null" as before. A Parcelable[] whose elements are not Bundles renders each element through String.valueOf, which is no worse than today and now at least shows the elements, where before it showed the array's identity. A ParcelableArrayList of Bundles is rendered as an Iterable of Bundles only when it sits inside a nested bundle. At the top level it keeps its current toString, following the rule that lists are left alone. A float NaN inside an array goes through Gson's lenient writer, so it prints as NaN instead of throwing. Bundle.get is already used by the method today, so the recursion reads bundles through nothing the file does not already rely on.

A test should pin down several results. An empty or absent extras bundle gives {}. Extras of "a" → "x", "n" → 5 and "z" → null give "x", "5" and "null", unchanged from today. An int[] {1, 2} gives "[1,2]". A String[] {"a", null} gives "[\"a\",null]". A nested Bundle holding code=5 gives "{\"code\":5}", both when the bundle is fresh and when it was parcelled and unparcelled first. A top-level ArrayList of "a" and "b" still gives "[a, b]". A two-level nesting, a bundle holding a bundle holding an int[], should show the full structure in one string.

The rest of the file is untouched. The registry's switch, makePayment, the progress handling, the Checkout option handling and getGatewayID keep their present behaviour. The gateway id sent to the server stays the same constant.

@@ -3,14 +3,20 @@
  * fresh handler on every call, so the activity, fee type and campus flag set on one handler never
  * reach another. The Razorpay handler asks the server to start a fee transaction, then opens
  * Razorpay's Checkout with the options the server sends back. Its getFormattedData turns an
- * intent's extras into a flat JSON object of strings.
+ * intent's extras into a flat JSON object of strings, in which an array or a nested bundle is
+ * written as JSON text.
  */
 package com.renrira.ssms.pg;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.razorpay.Checkout;
 import com.renrira.ssms.base.BaseActivity;
 import com.renrira.ssms.common.model.Student;
@@ -27,6 +33,8 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.lang.reflect.Array;
 
 /**
  * The payment gateways by the ids that the school's settings name (R.array.payment_gateways).
@@ -117,15 +125,71 @@
         @Override
         public JsonObject getFormattedData(Intent data) {
             JsonObject json = new JsonObject();
+            // getExtras builds a new copy on every call, so it is read once.
+            Bundle extras = data.getExtras();
             // Without extras the result is an empty JSON object, not null.
-            if (data.getExtras() != null) {
-                for (String key : data.getExtras().keySet()) {
-                    // Every value becomes text through String.valueOf, so an int extra 5 is stored
-                    // as "5", and a null value as "null".
-                    json.addProperty(key, String.valueOf(data.getExtras().get(key)));
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    json.addProperty(key, toText(extras.get(key)));
                 }
             }
             return json;
+        }
+
+        /**
+         * The text stored for one extra. Plain values go through String.valueOf, so an int extra 5
+         * is stored as "5", and a null value as "null". An array or a nested Bundle has no useful
+         * String.valueOf (it gives the type and identity hash, or the Bundle's internal state), so
+         * it is written out as JSON text instead: an int[] {1, 2} becomes "[1,2]", and a Bundle
+         * holding code=5 becomes "{\"code\":5}".
+         */
+        private static String toText(Object value) {
+            if (value instanceof Bundle || (value != null && value.getClass().isArray())) {
+                return toJson(value).toString();
+            }
+            return String.valueOf(value);
+        }
+
+        /** The JSON form of a value inside an array or a nested Bundle, element by element. */
+        private static JsonElement toJson(Object value) {
+            if (value == null) {
+                return JsonNull.INSTANCE;
+            }
+            if (value instanceof Bundle) {
+                // keySet unparcels the bundle, so a parcelled bundle gives its entries too.
+                Bundle bundle = (Bundle) value;
+                JsonObject object = new JsonObject();
+                for (String key : bundle.keySet()) {
+                    object.add(key, toJson(bundle.get(key)));
+                }
+                return object;
+            }
+            if (value.getClass().isArray()) {
+                // Array reads primitive arrays (int[], char[]...) as well as object arrays.
+                JsonArray array = new JsonArray();
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    array.add(toJson(Array.get(value, i)));
+                }
+                return array;
+            }
+            if (value instanceof Iterable) {
+                JsonArray array = new JsonArray();
+                for (Object element : (Iterable<?>) value) {
+                    array.add(toJson(element));
+                }
+                return array;
+            }
+            if (value instanceof Number) {
+                return new JsonPrimitive((Number) value);
+            }
+            if (value instanceof Boolean) {
+                return new JsonPrimitive((Boolean) value);
+            }
+            if (value instanceof Character) {
+                return new JsonPrimitive((Character) value);
+            }
+            return new JsonPrimitive(String.valueOf(value));
         }
 
         @Override
